The waiting logic in LocationUitl is unreliable. The step from GPS to network runs on a background timer thread where location updates cannot be requested, so it breaks just when it is needed. The timer also survives a success, and trips over cleared state if the caller stops early. When weak satellites trigger an early move to network, network gets only what is left of the 5 seconds.

Each provider should get its full 5 seconds, timeout failures should arrive on the thread that started the request, and nothing should fire once a request has ended or been stopped.

The wait for a fix is driven by a java.util.Timer whose task fires after 5000 ms and every 5000 ms after that. On each tick, if there is no success yet, it either moves from GPS to network or cancels itself, calls onFali and cleans up. The plan is sound, but the mechanism works against it in several ways that share one cause: the clock lives on its own thread and knows nothing about the rest of the request.

The most serious effect is on the fallback itself. The form of requestLocationUpdates used here takes only a listener, with no Looper argument, so Android delivers to the Looper of the calling thread. A Timer thread has none, and the platform answers such a call with an exception. The branch meant to rescue a request with no GPS fix is therefore the one that throws, and an uncaught exception on that thread normally takes the app down with it.

The second effect concerns a caller that stops early, which is a natural thing to do when a screen closes. removeLocationListener sets locationProvider and locationManager to null but leaves the timer alone. At the next tick isSuccess is still false, so the task evaluates locationProvider.equals on null and throws a NullPointerException. After a success the outcome is milder: the task does nothing, but nobody cancels it, so its thread wakes every five seconds for as long as the process lives.

The third effect is about fairness between providers. The satellite check moves to network when fewer than 4 satellites have signal, and it does so by setting locationProvider and requesting network updates. The timer does not restart at that point. Its next tick finds a provider other than GPS and treats network as having had its chance, however little time has really passed.

Some values make this concrete. Suppose a request starts on GPS and the satellite check switches to network at 4 seconds. Today the tick at 5 seconds reports failure, so network has had one second. With the window restarted at the switch, the failure comes at 9 seconds and network has had its five. A switch at 1 second gives failure at 5 seconds today and at 6 seconds afterwards.

Now suppose the satellites look good enough that no early switch happens, yet no fix arrives. Today the tick at 5 seconds attempts the network request from the timer thread and throws. Under the new arrangement the same moment runs on the starting thread, the request is accepted, and a fresh window opens that ends in onFali at 10 seconds if network also stays silent. If the caller stops at 2 seconds instead, today's tick at 5 seconds hits the null provider, whereas afterwards nothing is pending at all.

I want the timeouts on a Handler created in the thread that calls startGetLocation. That thread must already have a Looper, because startGetLocation itself calls requestLocationUpdates with the same listener-only form, so this adds no new demand on callers. It also puts the timeout on the same thread as the location updates, which means a fix and a timeout can no longer overlap. Today a fix could land between onFali and the cleanup that follows it, and the caller could hear both answers.

I considered keeping the Timer and passing a main Looper to the network request. That would cure the exception but leave the failure callback on the timer thread, the null provider after an early stop, and the race between the two threads. Pinning everything to the main Looper would also work for most callers, but a caller that starts from its own Looper thread would then receive the timeout failure somewhere other than where it started. Using the starting thread is the more faithful choice.

A repeating schedule is also the wrong shape. What the request needs is a single deadline for the provider whose turn it is, replaced when the turn changes. So I use a one-shot postDelayed, and starting a window first removes whatever was pending. At most one timeout exists at a time, which also makes a second startGetLocation on a live instance restart the window instead of running two clocks side by side.

The move to network is written out twice today, once in the satellite check and once in the timer task. I want one method for it, because both places now have to do the same three things: record the provider, request updates and restart the window. It acts only while GPS is the current provider. Without that condition, a satellite event arriving at 6 seconds, after the timeout has already moved on, would open a third window and push the failure out to 11 seconds. With it, the total stays within 10 seconds. The GPS request stays registered across the switch, so a late GPS fix still counts.

Cancelling belongs in removeLocationListener, since the failure path already ends there and it is also what a caller uses to stop; the success path probably does the same, going by the class comment. One call there covers every ending. It has to cope with a missing Handler, because a caller may stop an instance that never started. I keep a check of isSuccess and the manager at the top of the timeout step as well: a stop from another thread could come just as the message is being dispatched, and a request that is already over should then simply do nothing.

For callers, the constructor, startGetLocation, removeLocationListener and the timeout failure text keep their names and wording. Two things are noticeable: the timeout failure now arrives on the starting thread, and it can come later than before when the satellite check has switched providers. Code that hops back to the main thread inside onFali still works. Code that does slow work there, relying on the timer thread, would now block its own thread, which I think is the right expectation for a callback of this kind. A request that begins on network still fails after 5 seconds.

I am leaving one neighbouring matter alone. Asking for updates from a network provider that is switched off is accepted by the platform and simply yields nothing, so a phone with only GPS on effectively gets a second window for GPS. A device that has no network provider whatsoever would reject the request, as the satellite path already makes possible today. Deciding what such a device should do is a separate question. The comments that describe the timer do need to change, though, because they would otherwise describe something that no longer exists.

Tests should pin the timing and the thread. With a controllable Looper, a GPS start with no fix should request network at 5 seconds and call onFali once at 10, on the starting thread. A weak satellite event at 4 seconds should give no failure at 5 and one at 9. A weak event at 6 seconds should not move the failure past 10. Stopping at 2 seconds, or receiving a fix, should leave no timeout pending and produce no failure afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gets one Android location fix for a caller, trying GPS first and falling back to the network
- * provider. startGetLocation registers a location listener and a GPS status listener, plus a timer
- * that switches from GPS to network after 5 seconds or gives up. The first non-null fix goes to
- * onSuccess, and removeLocationListener then clears the listeners and the manager. Because the
- * manager is cleared, an instance serves one request.
+ * provider. startGetLocation registers a location listener and a GPS status listener, and gives
+ * the current provider 5 seconds. When they run out, the request moves from GPS to network, which
+ * gets 5 seconds of its own, or gives up. The first non-null fix goes to onSuccess, and
+ * removeLocationListener then clears the listeners, the pending timeout and the manager. Because
+ * the manager is cleared, an instance serves one request.
  */
 package im.valmeno.ui.webview.utils;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -23,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocationUitl {
 
@@ -59,15 +59,19 @@
      */
     float minDistance = 0;
     /**
-     * Set on the first fix; the timer task reads it to decide whether to retry or fail.
+     * Set on the first fix; a timeout that still runs afterwards does nothing.
      */
     Boolean isSuccess = false;
     LocationManager locationManager;
     /**
-     * Provider currently requested. The timer reads it to choose between switching to network and
+     * Provider whose turn it is. The timeout reads it to choose between switching to network and
      * giving up.
      */
     String locationProvider ="";
+    /**
+     * Time each provider gets to deliver a fix, in milliseconds.
+     */
+    private static final long PROVIDER_TIMEOUT = 5000;
     /**
      * 获取位置改变监听事件
      */
@@ -149,9 +153,7 @@
             }
             // 当有信号的卫星数小于4颗的时候则切换至网络定位
             if (null!=locationManager&&numSatelliteList.size()<4){
-                locationProvider=LocationManager.NETWORK_PROVIDER;
-                // Network updates are added alongside the GPS request, which stays registered.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
+                switchToNetwork();
             }
             isSatel=false;
         }
@@ -168,12 +170,72 @@
             locationListener=null;
             statusListener=null;
         }
+        // No timeout may outlive the request, however it ended.
+        cancelTimeout();
         locationProvider=null;
         locationManager=null;
     }
-    Timer timer;
-    TimerTask task;
-
+
+    /**
+     * Bound to the thread that calls startGetLocation, which also receives the location updates.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            onProviderTimeout();
+        }
+    };
+
+    /**
+     * Opens a full window for the current provider, replacing any window still running.
+     */
+    private void startTimeout(){
+        if (null==timeoutHandler){
+            timeoutHandler=new Handler();
+        }
+        cancelTimeout();
+        timeoutHandler.postDelayed(timeoutTask, PROVIDER_TIMEOUT);
+    }
+
+    private void cancelTimeout(){
+        if (null!=timeoutHandler){
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Moves a GPS request on to network and restarts the window. Does nothing when network already
+     * has its turn, so the window is restarted at most once.
+     */
+    private void switchToNetwork(){
+        if (!LocationManager.GPS_PROVIDER.equals(locationProvider)){
+            return;
+        }
+        locationProvider=LocationManager.NETWORK_PROVIDER;
+        // Network updates are added alongside the GPS request, which stays registered.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
+        startTimeout();
+    }
+
+    /**
+     * The current provider has used up its window: GPS hands over to network, network gives up.
+     */
+    private void onProviderTimeout(){
+        if (isSuccess||null==locationManager){
+            return;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(locationProvider)){
+            switchToNetwork();
+        }else{
+            callBack.onFali("please check the location permissions and gps and net is open ");
+            removeLocationListener();
+        }
+    }
+
+    /**
+     * Starts the request. The calling thread needs a Looper; fixes and timeouts arrive on it.
+     */
     public void startGetLocation(){
 
         // With neither GPS nor network enabled, the user sees a toast and the location settings
@@ -214,32 +276,9 @@
          */
         locationManager.requestLocationUpdates(locationProvider, minTime, minDistance, locationListener);
 
-        // A java.util.Timer runs this task on its own thread, so the onFali calls made from it
-        // arrive on that thread.
-        timer = new Timer();
-        task =new TimerTask() {
-            @Override
-            public void run() {
-                // Trace: started on GPS with no fix, the 5 s tick switches to network. If there is
-                // still no fix at 10 s, the provider is network, so the task cancels itself,
-                // reports failure and cleans up. Starting on network, or after the satellite check
-                // switched to it, fails at the first tick. After a success the task keeps firing
-                // but does nothing.
-                if(!isSuccess){
-                    //重新切换通道请求定位
-                    if(locationProvider.equals(LocationManager.GPS_PROVIDER)){
-                        locationProvider=LocationManager.NETWORK_PROVIDER;
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
-                    }else{
-                        this.cancel();
-                        callBack.onFali("please check the location permissions and gps and net is open ");
-                        removeLocationListener();
-                    }
-
-                }
-            }
-        };
-        timer.schedule(task,5000,5000);
+        // Started on GPS with no fix, the request fails 5 s after the switch to network, so within
+        // 10 s in all. Started on network, it fails after 5 s.
+        startTimeout();
     }
 
 }
